The settings-screen tests cover only one path through each feature. The push switch is tested only when it is stored as on. Nobody checks that a stored "off" starts the switch unchecked, or that the state is still there when the screen is opened again. With notifications blocked, only one of the two rows is tested on the fallback path. Nothing checks that the screen stays blocked after resuming while notifications are still off. The document rows are checked only for their titles and an https prefix. Please extend the tests so these behaviours are pinned down.

The test class has three cases today. The first stores `PushSwitch` as 1, opens the settings screen from Mine and toggles the switch off and back on. The second blocks notifications, drives the activity through an `ActivityController`, taps the two notification rows and then resumes with notifications allowed. The third taps the permission row and walks the four document rows, matching each to a title. Each case follows a single happy route, so several behaviours the header comment describes go unchecked.

The first gap is the starting state of the push switch. The only case that reads the stored value stores 1 and asserts `isChecked()` is true. A screen that always starts checked, whatever is stored, would pass that case. I want a case that stores 0 before opening and expects the switch visible but unchecked. A single tap should then check it, store 1 and set the alias to the signed-in phone number. The existing case already shows that turning push on writes 1 and sets the alias to the phone passed to `openFromMine`. The new case reuses that contract with a fresh number, "13800000003", so its alias cannot be left over from the first case.

The second gap is persistence across screen instances. The header comment says the switch is stored in `PreferenceHelper`, but the existing toggle test never shows a later instance reading that value back. I plan a case that stores 1, opens from Mine with "13800000004", taps the switch off and checks that 0 is stored. After `idle()`, it builds a fresh `SettingsActivity` through `start(Robolectric.buildActivity(SettingsActivity.class))`, the same way the notification case builds its screen. The new instance must show the switch visible and unchecked, and the stored value must still be 0. That shows that opening the screen does not overwrite the preference. A final tap in the new instance should restore 1 and set the alias back to "13800000004".

As an example, consider storing 0 and then opening the screen. Today no case covers this input, so a switch that comes up checked would go unnoticed. With the new case, `isChecked()` must be false, and after one `performClick()` the preference must read 1 and `JPushInterface.getCurrentAlias()` must return "13800000003".

The notification case has three gaps. First, it resumes the activity only after notifications are enabled again, so a screen that shows the switch on every resume would pass. I insert a `controller.pause().resume()` right after the first visibility checks, while notifications are still disabled. After it, `push_switch` must still be GONE and `img_push_switch` must still be VISIBLE. This uses only the controller the case already keeps, and the comment in the case says it is kept for pausing and resuming.

Second, once `checkActivities(true)` is on and only the app-details activity is registered, the case taps only `img_push_switch` to prove the fallback. The header comment speaks of a row leading to the system settings with a fallback, and the case uses both `tv_push_switch` and `img_push_switch` as entry points. The text row should therefore take the same route once the notification-settings intent has no handler. I add an `idle()` followed by a tap on `tv_push_switch`. The next started activity must carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:" plus the package name, and the stored `PushSwitch` must remain 0.

Here is the second example. With `checkActivities(true)` and only the details filter registered, today's code checks that the image row gives the details intent, and the text row is only tested before the check is switched on. With the new lines, the text row tapped after the switch-on must also yield the action `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" and the package name, and the preference stays 0.

Third, after the final resume with notifications allowed, the case checks that the switch is visible and the text row is gone, but not the switch's state. Nothing in this case ever stores 1, and the existing comment says the fallback path does not turn push on. So the revealed switch should be unchecked, and I add `assertFalse` on it. I cast through `Switch` here because `findViewById` in that position returns a plain view.

For the document rows, the loop asserts only a title and an https prefix on each page's `url` extra. Two rows share the title "第三方信息共享清单", and the comment says two rows open the same titled page. Nothing checks that they open the same page, or that the other rows open different pages. I collect each url into an array sized by `rows.length` and keep the https assertion on every element. After the loop, `urls[1]` must equal `urls[3]`, and `urls[0]`, `urls[1]` and `urls[2]` must differ pairwise. This catches two rows wired to the same link by mistake, which the title check alone would miss if the titles were still set correctly.

I considered a separate test method per document row instead of extending the loop. The comment says rows and titles pair by index, and the pairing between rows only makes sense inside one run over all four. So collecting inside the loop keeps that structure. I also considered asserting the alias after reopening the screen. I leave that out because I am not sure that opening the screen with push off never touches the alias. The reopen case asserts the alias only after an explicit turn-on, which the existing case already shows sets it.

Other parts of the file also have to change. The assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, both in JUnit 4, which the file already uses. The header comment should mention that the state survives reopening, that either notification row falls back, and that the sharing-list rows share one page. It should also say that the screen is sometimes built directly so it can be opened again. The existing lines stay as they are: no check is dropped and the existing phone numbers are unchanged. The one rewritten assertion in the loop still tests the same extra for the same "https://" prefix, only through the collected value.

For edge cases, the new `idle()` before the second fallback tap mirrors the existing habit of idling before each tap so the previous start settles. The reopen case also idles before building the second instance, for the same reason the toggle case idles between clicks. Both new push cases set `PushSwitch` explicitly before opening, so they do not depend on the order of cases or on a default. The notification case deliberately leaves it unset, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen. The push switch is stored in PreferenceHelper and mirrored to the
- * JPush alias. When notifications are disabled, a row leads to the system settings, falling back
- * to the app's details page. The permission row opens the details page and the document rows open
- * titled web pages. The tests start the screen from Mine, or build it directly when its lifecycle
- * must be driven.
+ * JPush alias, and the stored state survives opening the screen again. When notifications are
+ * disabled, either row leads to the system settings, falling back to the app's details page. The
+ * permission row opens the details page and the document rows open titled web pages, the two
+ * sharing-list rows the same one. The tests start the screen from Mine, or build it directly when
+ * its lifecycle must be driven or the screen opened again.
  */
 package com.cylevik.enterprise.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void pushSwitchStoredOffStartsUncheckedAndTurnsOnWithTheAlias() {
+        // Stored off before the screen opens, so the switch starts unchecked.
+        PreferenceHelper.getInstance().putInt("PushSwitch", 0);
+        SettingsActivity settings = openFromMine("13800000003", R.id.mine_settings);
+        Switch push = settings.findViewById(R.id.push_switch);
+        assertEquals(View.VISIBLE, push.getVisibility());
+        assertFalse(push.isChecked());
+
+        // A single tap turns push on: 1 is stored and the alias is the signed-in phone number.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals(1, PreferenceHelper.getInstance().getInt("PushSwitch"));
+        assertEquals("13800000003", JPushInterface.getCurrentAlias());
+    }
+
+    @Test
     public void withNotificationsOffTheRowLeadsToTheSystemsSettings() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // With notifications blocked, the switch is hidden and the image row shows instead.
@@ -69,6 +88,10 @@
         // The controller is kept so the test can pause and resume the screen later.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
         SettingsActivity settings = start(controller);
+        assertEquals(View.GONE, settings.findViewById(R.id.push_switch).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.img_push_switch).getVisibility());
+        // Resuming while notifications are still blocked keeps the switch hidden.
+        controller.pause().resume();
         assertEquals(View.GONE, settings.findViewById(R.id.push_switch).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_push_switch).getVisibility());
 
@@ -96,6 +119,13 @@
         assertEquals("package:" + settings.getPackageName(), intent.getDataString());
         // The fallback path does not turn push on.
         assertEquals(0, PreferenceHelper.getInstance().getInt("PushSwitch"));
+        // The text row takes the same fallback once notification settings cannot be resolved.
+        idle();
+        settings.findViewById(R.id.tv_push_switch).performClick();
+        intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + settings.getPackageName(), intent.getDataString());
+        assertEquals(0, PreferenceHelper.getInstance().getInt("PushSwitch"));
 
         // back from the settings with notifications allowed: the switch shows
         shadowOf(notifications).setNotificationsEnabled(true);
@@ -103,6 +133,8 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.push_switch).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_push_switch).getVisibility());
+        // The revealed switch shows the stored state, which the fallback left off.
+        assertFalse(((Switch) settings.findViewById(R.id.push_switch)).isChecked());
     }
 
     @Test
@@ -119,12 +151,43 @@
         // each tap lets the previous start settle.
         int[] rows = {R.id.re_guide, R.id.personal_info_layout, R.id.service_agreement_layout, R.id.third_sdk_layout};
         String[] titles = {"隐私政策", "第三方信息共享清单", "用户协议", "第三方信息共享清单"};
+        String[] urls = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             idle();
             settings.findViewById(rows[i]).performClick();
             WebActivity page = next();
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-            assertTrue(page.getIntent().getStringExtra("url").startsWith("https://"));
+            urls[i] = page.getIntent().getStringExtra("url");
+            assertTrue(urls[i].startsWith("https://"));
         }
+        // The two sharing-list rows open one page; the policy, the list and the agreement differ.
+        assertEquals(urls[1], urls[3]);
+        assertNotEquals(urls[0], urls[1]);
+        assertNotEquals(urls[0], urls[2]);
+        assertNotEquals(urls[1], urls[2]);
+    }
+
+    @Test
+    public void pushSwitchStateSurvivesOpeningTheScreenAgain() {
+        PreferenceHelper.getInstance().putInt("PushSwitch", 1);
+        SettingsActivity settings = openFromMine("13800000004", R.id.mine_settings);
+        Switch push = settings.findViewById(R.id.push_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertEquals(0, PreferenceHelper.getInstance().getInt("PushSwitch"));
+        // Lets work queued by the toggle finish before the screen opens again.
+        idle();
+
+        // A fresh instance reads the stored value and starts unchecked without rewriting it.
+        SettingsActivity again = start(Robolectric.buildActivity(SettingsActivity.class));
+        Switch reopened = again.findViewById(R.id.push_switch);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertFalse(reopened.isChecked());
+        assertEquals(0, PreferenceHelper.getInstance().getInt("PushSwitch"));
+
+        // Turning it on in the new instance stores 1 and sets the alias again.
+        reopened.performClick();
+        assertEquals(1, PreferenceHelper.getInstance().getInt("PushSwitch"));
+        assertEquals("13800000004", JPushInterface.getCurrentAlias());
     }
 }
